The save action on the edit-info screen is always active. Tapping it with the value that was already there still sends a request and shows the "saved" toast. It also stays tappable while a save is in flight. A second tap can then fire a second request and overwrite the text the first response will write into the account.

The action should look and behave disabled while there is nothing new to save or a save is already running. It should become available again if the request fails, so the account only ever records text the server accepted.

Today onRightOneClick reads the field, trims it into mContent, rejects an empty value with a toast, and otherwise calls presenter.editMyInfo(mType, mContent). Nothing compares the input with what the screen opened with. Nothing records that a request is already underway. The right title action is only restyled once, in initView, with getResources().getColor(R.color.color_normal_theme). It never changes state afterwards.

Two concrete problems follow from that. The first is the pointless save. Take a nickname of "Alice". The screen opens with "Alice" prefilled and the cursor at the end. If the user taps save at once, or after adding a trailing space, the trimmed text is "Alice". editMyInfo(1, "Alice") goes out, and onSetNicknameSuccess shows the success toast, fires the "修改昵称成功" statistics event and finishes with RESULT_OK. That is a network call, a misleading toast and a false analytics event, all for a change that never happened.

The second problem is worse. The comment on mContent already says it must still hold the sent text when the result arrives, because both success handlers copy mContent into mAccount. The code does nothing to keep that true. Suppose the user taps save with "Alice2", edits the field to "Bob" before the reply lands, and taps again. mContent now holds "Bob". When the first response arrives, onSetNicknameSuccess stores "Bob" as nick_name and finishes, even though the request that succeeded carried "Alice2". The invitation-code path has the same flaw with ref_user_code.

My goal is to make the save action reflect reality. It should be enabled only when the trimmed input differs from the starting value and no save is in flight. I keep two new pieces of state next to mContent. The first is the trimmed text the field held right after initView filled it. The second is a boolean that is set when a request is sent and cleared when it fails.

One helper updates the title action from those two values. It sets enabled and fades the view with an alpha. That way the look follows the state without a new colour resource.

I considered making the empty check part of the enabled rule as well. That would disable the action whenever the field is blank. But then the existing toasts, xsb_mine_info_nickname_empty and xsb_mine_info_invitation_code_empty, could never appear. The user would lose the explanation of why they cannot save. So the rule is only "changed and not submitting". A field that has been cleared still counts as changed, the action stays enabled, and the tap still shows the same toast as today.

Outside a save in flight, the only case where an empty field is also disabled is when the starting value was itself empty. For example, an account with no ref_user_code opening in invitation-code mode starts with an empty field. There is nothing to save there either way.

I also considered simply calling finish when the unchanged value is saved. That would end the screen with no result, which is a behaviour change callers might not expect. I prefer to leave the screen open and do nothing. The faded action already tells the user why.

onRightOneClick keeps its checks in this order, each with a plain return:
- Return if a save is already in flight.
- Keep the existing empty toast.
- Return when the text equals the starting value.
- Otherwise set the in-flight flag, refresh the action and call the presenter as before.

With the action disabled, the platform normally stops clicks from reaching the handler. The checks still guard the path in case the title view dispatches clicks some other way, which I still have to check.

Both failure handlers, onSetInvitationCodeFailed and onSetNicknameFailed, clear the flag and refresh the action, alongside the existing disMissProgress and error toast. That lets the user retry after a rejected code or nickname.

The success handlers need no change. They write mContent into the account and finish. The flag stays set until the activity is gone, so no further taps can slip in. Because mContent can no longer be reassigned while a request is pending, the comment's promise now actually holds. I reword that comment to say why.

The starting value has to be captured after setText in initView. setText is handed mAccount.nick_name or mAccount.ref_user_code, either of which may be null. Reading the field back through getText().toString().trim() turns a null into an empty string. Comparing the trimmed field text, not the raw account field, also means "Alice " in the account matches "Alice" typed later. I give the field a default of "" so the comparison never touches null, even if updateSaveState runs early.

The filters are installed after setText in initView, so they do not alter the prefilled text. The captured value is exactly what the user sees.

The text watcher goes on the field at the end of initView, after setText, setFilters, setSelection and requestFocus. So the initial fill does not fire it. Each later edit calls the helper in afterTextChanged. The helper runs once right after the watcher is attached, so the action starts faded when nothing has changed. This uses addTextChangedListener and the TextWatcher and Editable types from android.text. RoundEditTextView already takes setFilters, setInputType and setSelection, so it is a TextView subclass and has the same listener. getTv_right_one already accepts setTextColor, so holding it as a View to call setEnabled and setAlpha is safe.

Nothing a caller sees changes for a real edit. The intent extras "type", "nickname" and "code" and the RESULT_OK results stay as they are. Only the no-change tap and the double tap stop producing requests. A test should pin down these cases:
- Opening with "Alice" leaves the action disabled, and typing "Alice " keeps it disabled.
- Typing "Alice2" enables it, and a tap sends exactly one editMyInfo(1, "Alice2") and disables it.
- A failure re-enables it.
- Clearing the field enables it, and a tap shows the empty toast without sending anything.
- In invitation-code mode with no existing code, the action starts disabled and enables once a character is typed.

@@ -9,9 +9,11 @@
  */
 package com.pribevan.xsb_mine.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -43,20 +45,40 @@
     int mType;
     /**
      * Set on each save click and read again by the success handlers, so it must still hold the
-     * text that was sent when the result arrives.
+     * text that was sent when the result arrives. The save action stays locked while a request is
+     * in flight, so no later click can overwrite it before then.
      */
     String mContent;
+    /**
+     * Trimmed text the field showed when the screen opened; saving that same text again is skipped.
+     */
+    String mOriginalContent = "";
+    /**
+     * True from a save click until its request fails; the success handlers finish the screen.
+     */
+    boolean mSubmitting;
     Account mAccount;
 
     @Override
     protected void onRightOneClick(View v)
     {
+        if (mSubmitting)
+        {
+            return;
+        }
         mContent = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(mContent))
         {
             ToastUtils.showRectText(this, getString(mType == 1 ? R.string.xsb_mine_info_nickname_empty : R.string.xsb_mine_info_invitation_code_empty));
             return;
         }
+        if (mContent.equals(mOriginalContent))
+        {
+            // Nothing changed, so there is nothing to send.
+            return;
+        }
+        mSubmitting = true;
+        updateSaveState();
         presenter.editMyInfo(mType, mContent);
     }
 
@@ -64,6 +86,8 @@
     public void onSetInvitationCodeFailed(String errorMsg, int errorCode)
     {
         disMissProgress();
+        mSubmitting = false;
+        updateSaveState();
         ToastUtils.showRectText(this, errorMsg);
     }
 
@@ -87,6 +111,8 @@
     public void onSetNicknameFailed(String errorMsg, int errorCode)
     {
         disMissProgress();
+        mSubmitting = false;
+        updateSaveState();
         ToastUtils.showRectText(this, errorMsg);
     }
 
@@ -120,6 +146,8 @@
         titleView.getTv_right_one().setTextColor(getResources().getColor(R.color.color_normal_theme));
         mEtContent.setHint(mType == 1 ? R.string.xsb_mine_info_nickname_hint : R.string.xsb_mine_info_invitation_code_edit);
         mEtContent.setText(mType == 1 ? mAccount.nick_name : mAccount.ref_user_code);
+        // Read back from the field so a missing value counts as empty text.
+        mOriginalContent = mEtContent.getText().toString().trim();
 
         if (mType == 1) {
             // Nicknames are capped at 10 characters and also pass the no-blank filter, so pasting
@@ -134,5 +162,40 @@
         // Puts the cursor after the prefilled value so typing appends to it.
         mEtContent.setSelection(mEtContent.getText().length());
         mEtContent.requestFocus();
+
+        // Attached after the prefill so only the user's own edits refresh the save action.
+        mEtContent.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Enables the right title action only when the trimmed input differs from the value the screen
+     * opened with and no save is in flight; the disabled state is drawn faded. An emptied field
+     * still counts as changed, so a click can explain why it cannot be saved.
+     */
+    private void updateSaveState()
+    {
+        String current = mEtContent.getText().toString().trim();
+        boolean canSave = !mSubmitting && !current.equals(mOriginalContent);
+        View save = titleView.getTv_right_one();
+        save.setEnabled(canSave);
+        save.setAlpha(canSave ? 1f : 0.4f);
     }
 }
